The request's numbered property list loses values. Writing SessionID or LocationID by index does nothing and gives no sign of it. A LocationID that arrives as an Integer, Short or Byte is treated as loaded but thrown away, so the request keeps the wrong location. Make both fields writable by index, under the same conversion rules as loading, so text that is not a whole number still raises NumberFormatException. Writing null or m.d should return a field to its starting value. Load the smaller integer types too. Extra elements stay read-only. The indexes and names should be defined only once.

The class presents itself as a numbered list: index 0 is SessionID, index 1 is LocationID, and everything from 2 onward comes from any. Reading by index works. Writing does not, because setProperty has an empty body. A caller that does setProperty(0, "abc") and then getProperty(0) gets m.d back if SessionID was never set, and nothing in between says the write was dropped.

Loading has a related hole. In the LocationID branch of loadProperty, a value is taken if its class is exactly m or if it is a Long. Anything else leaves LocationID where it was, and the existing comment says so. But the method still returns true, which tells loadFromSoap that the property was handled, so the value does not go into any either. An Integer 42 under the name LocationID therefore disappears completely and the field stays at 0.

I treat these as one problem: the list accepts a value and then loses it. Both need the same thing, a single routine that takes an index and a value, converts the value to the field's type and stores it. If setProperty gets its own conversion code, the two ways in can drift apart, and a value that loads fine might be refused on write or the other way round.

The other thing that pushes me towards a somewhat larger rewrite is the numbering. The header comment already warns that four methods share it and that a new field needs the same index and name in each. Filling in setProperty with literal 0 and 1 makes that five. So I put the two indexes, the two names and the count of named fields into constants, and have every method use them. The range test for the any entries, which getProperty and getPropertyInfo each spell out, becomes one small private method.

I consider a table of field descriptors, or an enum with a read and a write method per field, and decide against both. There are two fields of two different types, and plain constants with short if blocks read like the rest of the class. There is also a practical reason. The class is Serializable, and if no explicit version id is declared, the default one is computed from the class's shape, including any static initialiser and any non-private method. Constants of int and String that the compiler can inline, together with private methods, leave that computed id alone. An array or a nested type could change it, and saved objects might then fail to read.

For loading, the new shape is simple. The name is looked up and gives 0, 1 or -1. With -1 the method falls through to the existing return false, so unknown names still go to any. With a known index, a non-null value goes to the shared storing routine and the method returns true. A null value is still counted as loaded and leaves the field untouched, exactly as the two nested blocks do now.

The conversions keep their current rules. For both fields the test on m is an exact class comparison, so a subclass of m is still not taken by that path, and if its toString gives null the field keeps its value. SessionID otherwise takes only a String. LocationID otherwise takes a Long, and now also an Integer, Short or Byte, widened with longValue. Those three always fit in a Long, so nothing can be cut off or rounded.

I stop there on purpose. A Double could carry a fraction and a BigInteger could be too large, so accepting either needs a rule for values that do not fit, and nothing in this code suggests one. A plain String for LocationID is also ignored today. Parsing it would make loading throw in cases where it currently passes quietly, which is a bigger change than recovering lost integers. These types keep leaving the field as it is, on loading and on writing.

Text inside an m object is different, because it is already parsed. An m whose text is "42" gives 42L, and one whose text is not a whole number makes Long.valueOf throw NumberFormatException out of loadProperty. I keep that. Since setProperty shares the routine, the same bad text raises the same exception on a write, where the empty method raises nothing. I think that is right: the alternative is to swallow a value that is known to be broken, which is the behaviour this work is meant to end.

Null needs a separate decision on the write side. While loading, null means that the message had nothing to say, so keeping the earlier value is reasonable. When a caller writes null by index, the likely meaning is to clear the field. SessionID then goes back to null and LocationID back to 0L, which is the state of a fresh object. I treat m.d the same way, because getProperty hands it out for a missing SessionID. Without that, copying index 0 from an empty request onto a filled one would leave the old SessionID behind.

Entries in any stay read-only through setProperty. What getProperty returns for them is the result of d() on a k object, and the code here shows no way to put a new value into such an object. Swapping in a whole k would mean that the type written differs from the type read at the same index, which is worse than leaving it out. Negative indexes and indexes past the end are ignored as well, so only 0 and 1 react to a write.

Taking two inputs through both versions: loading a property named LocationID with Integer 42 leaves LocationID at 0 under the present code and gives 42L afterwards, with true returned both times. Calling setProperty(1, Long 7) on a fresh object and then getProperty(1) gives 0 at present and 7 afterwards. Following that with setProperty(1, null) brings it back to 0.

The service methods that carry this request's name take a String SessionID and a Long LocationID. They probably fill the two public fields directly, and those keep their names and types, so these calls should be unaffected. What remains to be checked is whether the SOAP library ever calls setProperty on this class, for instance when it parses a message into it. If it does, the values now land in the fields, which is presumably what that call is for.

Tests should pin down the round trip at 0 and 1, clearing with null and with m.d, and that writing at index 2 with one entry in any changes nothing. On loading they should cover Integer, Short, Byte and Long for LocationID, a Double that leaves it alone, and a null value that keeps the earlier one. Two more are worth having: an m with text that is not a number throws from both ways in, and getPropertyInfo still reports SessionID and LocationID as the names at 0 and 1. The header comment also has to change, since it tells the next maintainer to repeat the index and name in four methods.

@@ -2,9 +2,10 @@
  * Carries a request made of a SessionID and a LocationID and exposes it as a numbered property
  * list. Index 0 is SessionID, index 1 is LocationID, and indexes from 2 onward address the any
  * list. loadFromSoap reads each property of an incoming l object and lets loadProperty assign the
- * two known names. It stores the rest, via envelope.getAny, in any. getPropertyCount, getProperty,
- * getPropertyInfo and loadProperty share this numbering, so a new field needs the same index and
- * name in all four.
+ * two known names. It stores the rest, via envelope.getAny, in any. setProperty writes the two
+ * known fields by index and leaves any alone. The constants at the top of the class hold the
+ * indexes and names that all these methods share, so a new field starts there, and FIELD_COUNT
+ * grows with it.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,13 @@
 
 public class GetAllSensorsMaskStatus extends a_2 implements g, Serializable
 {		
+	// The numbering of the property list. The any entries follow the named fields.
+	private static final int SESSION_ID_INDEX = 0;
+	private static final int LOCATION_ID_INDEX = 1;
+	private static final int FIELD_COUNT = 2;
+
+	private static final String SESSION_ID_NAME = "SessionID";
+	private static final String LOCATION_ID_NAME = "LocationID";
 	
 
 	private transient Object __source;
@@ -41,7 +49,7 @@
 	public Object getProperty(int arg0) {
 
     	
-    	if (arg0 == 0){
+    	if (arg0 == SESSION_ID_INDEX){
 	     	 
 	 		// A missing SessionID is reported as m.d, while null is left for indexes outside the
 	 		// range.
@@ -51,7 +59,7 @@
 	 	}
     	
     	
-    	if (arg0 == 1){
+    	if (arg0 == LOCATION_ID_INDEX){
   	     	 
 	 		 return LocationID;
 	 				
@@ -61,8 +69,8 @@
     	
     	// With one extra element, index 2 reads any.get(0), getPropertyCount gives 3, and index 3
     	// returns null.
-    	if ((arg0 >= 2) && (arg0 < (any.size() + 2)) ) 
-    		return any.get(arg0 - 2).d();
+    	if (isAnyIndex(arg0))
+    		return any.get(arg0 - FIELD_COUNT).d();
     	
 		return null;
 	}
@@ -71,33 +79,33 @@
 	@Override
 	public int getPropertyCount() {
 		
-		return 2 + any.size();
+		return FIELD_COUNT + any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, k info) {
  
-    if (index == 0)
+    if (index == SESSION_ID_INDEX)
     {
         info.l = k.b;
-        info.h = "SessionID";
+        info.h = SESSION_ID_NAME;
         
         info.i = "https://api.vendor.example/TC2/";
     }
 		
-    if (index == 1)
+    if (index == LOCATION_ID_INDEX)
     {
         info.l = k.d;
-        info.h = "LocationID";
+        info.h = LOCATION_ID_NAME;
         
         info.i = "https://api.vendor.example/TC2/";
     }
     	
 		
     	
-    	if ((index >= 2) && (index < (any.size() + 2)) ) 
+    	if (isAnyIndex(index))
     	{
-    		k anyInfo = any.get(index -2 );
+    		k anyInfo = any.get(index - FIELD_COUNT);
     		
         	info.l = anyInfo.l;
     		info.h = anyInfo.h;
@@ -142,54 +150,11 @@
     {
     	Object obj = info.d();
     	
-    	if (info.h.equals("SessionID"))
+    	int index = indexOfField(info.h);
+    	if (index >= 0)
         {
-            if (obj != null)
-            {
-            	// An exact class test, so a subclass of m goes to the else branch instead.
-            	if (obj.getClass().equals(m.class))
-                {
-                     
-                    m nullValue = (m)obj;
-                    if (nullValue.toString() != null)
-                        SessionID = nullValue.toString();
-                     
-                }
-                else
-                {
-                    if (obj instanceof String)
-                    	SessionID = (String)obj;
-                }
-                
-            }
-            
-            return true;
-        }
-    	
-    	if (info.h.equals("LocationID"))
-        {
-            if (obj != null)
-            {
-            	if (obj.getClass().equals(m.class))
-                {
-                     
-                    m nullValue = (m)obj;
-                    // Text such as "42" becomes 42L; text that is not a whole number makes
-                    // Long.valueOf throw NumberFormatException, which ends loadFromSoap part way
-                    // through its loop.
-                    if (nullValue.toString() != null)
-                        LocationID = (Long.valueOf(nullValue.toString()));
-                     
-                }
-                else
-                {
-                    // A value that is neither m nor Long leaves LocationID at its earlier value, 0
-                    // by default.
-                    if (obj instanceof Long)
-                    	LocationID = (Long)obj;
-                }
-                
-            }
+            // A null value counts as loaded and leaves the field at its earlier value.
+            if (obj != null) storeField(index, obj);
             
             return true;
         }
@@ -203,6 +168,75 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+
+		// Entries of any are read-only here, and indexes outside the range are ignored.
+		if ((arg0 < 0) || (arg0 >= FIELD_COUNT)) return;
+
+		// getProperty reports a missing SessionID as m.d, so writing that back clears it too.
+		if ((arg1 == null) || (arg1 == m.d)) resetField(arg0);
+		else storeField(arg0, arg1);
+	}
+
+	private boolean isAnyIndex(int index) {
+		return (index >= FIELD_COUNT) && (index < (any.size() + FIELD_COUNT));
+	}
+
+	/**
+	 * Returns the index of a named field, or -1 for a name that belongs in any.
+	 */
+	private static int indexOfField(String name) {
+		if (name.equals(SESSION_ID_NAME)) return SESSION_ID_INDEX;
+		if (name.equals(LOCATION_ID_NAME)) return LOCATION_ID_INDEX;
+		return -1;
+	}
+
+	private void resetField(int index) {
+		if (index == SESSION_ID_INDEX) SessionID = null;
+		if (index == LOCATION_ID_INDEX) LocationID = 0L;
+	}
+
+	/**
+	 * Stores a non-null value in a named field. A value of an unsuitable type leaves the field at
+	 * its earlier value.
+	 */
+	private void storeField(int index, Object value) {
+		if (index == SESSION_ID_INDEX)
+		{
+			String text = toText(value);
+			if (text != null) SessionID = text;
+		}
+
+		if (index == LOCATION_ID_INDEX)
+		{
+			Long number = toWholeNumber(value);
+			if (number != null) LocationID = number;
+		}
+	}
+
+	private static String toText(Object value) {
+		// An exact class test, so a subclass of m is not converted.
+		if (value.getClass().equals(m.class)) return value.toString();
+		if (value instanceof String) return (String)value;
+		return null;
+	}
+
+	private static Long toWholeNumber(Object value) {
+		if (value.getClass().equals(m.class))
+		{
+			// Text such as "42" becomes 42L; text that is not a whole number makes Long.valueOf
+			// throw NumberFormatException, which ends loadFromSoap part way through its loop.
+			String text = value.toString();
+			if (text == null) return null;
+			return Long.valueOf(text);
+		}
+
+		if (value instanceof Long) return (Long)value;
+
+		// The smaller integer types always fit in a Long.
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+			return Long.valueOf(((Number)value).longValue());
+
+		return null;
 	}
 
 }
